ReportingController decides between the rapid reporting dialog and the negative feedback dialog only while it is opening one. A caller cannot find out beforehand which dialog a feed unit will get. This matters because the result listener handed to showReportingDialog is used only on the rapid reporting path, so a caller that relies on it cannot tell when it will be ignored. isDialogSuppressed does not answer the question, since it ignores whether the story is sponsored. Callers should be able to ask in advance, without opening anything, and the answer must always match what showReportingDialog does. Which dialog each unit gets today must not change.

The choice between the two dialogs exists today only as control flow inside showReportingDialog. The method takes the unit out of feedProps, checks whether it is a GraphQLStory, checks the sponsored data, looks at the first attachment's target, and opens a dialog at whichever branch it reaches. Nothing records or returns the outcome, so the only way to learn which dialog a unit gets is to open it.

That matters because the two paths treat the arguments differently. The rapid reporting call receives resultListener, while both calls to showNegativeFeedbackDialog leave it out, and the comment above the last one says so. A caller that passes a listener in order to react to a finished report therefore gets silence for some units, with no means of knowing which ones in advance.

The one public static check that looks related is isDialogSuppressed, and it is easy to mistake for the answer. It returns the suppression flag of the first attachment's target and false for everything else. It never looks at the sponsored data and never asks whether the target offers negative feedback actions, so it can disagree with the real choice in both directions.

Two units show this. Take a story with no sponsored data whose first attachment has a target with isNegativeFeedbackSuppressed true. isDialogSuppressed returns true, which reads as though the negative feedback dialog is out of the question, yet showReportingDialog skips the sponsored branch and opens exactly that dialog. Now take a sponsored story with no attachment at all. isDialogSuppressed returns false, yet showReportingDialog fails the storyAttachment null check and opens the rapid reporting dialog.

I want one public static question, usesRapidReportingDialog, that takes the unit and returns true exactly when the rapid reporting dialog is the one that opens. For the first unit above it returns false at the sponsored check, and for the second it returns true because there is no attachment with a target. Both answers match the dialog that actually appears.

The important part is that showReportingDialog has to ask the same question rather than keep its own copy of the conditions. If I only put a parallel predicate beside the existing branches, the two would agree on the first day and could drift apart with the next change to the rules. With the method reduced to one test of usesRapidReportingDialog, followed by either the rapid reporting call or the negative feedback call, a mismatch has nowhere to come from.

This also removes an awkward shape in the present code. The negative feedback call is written out twice with the same five arguments, once inside the sponsored branch and once as the fallback, and the first copy needs an early return so that two dialogs do not open. Once the decision is a single boolean, the fallback call serves every unit that does not go to rapid reporting, sponsored or not. The comment above it has to say that, because describing it as the path for non-story units and non-sponsored stories would no longer be true.

I considered an enum with one constant per dialog. With only two outcomes it says no more than a boolean does, and a boolean sits naturally beside isDialogSuppressed, which already takes a NegativeFeedbackActionsUnit and returns one. Returning the outcome from showReportingDialog is another possibility, but it comes too late for a caller that needs to decide something before the dialog is on screen. Widening isDialogSuppressed to cover the sponsored rules is worse still, because anyone who calls it today would start to get different results.

The condition needs care when I turn it round. Today the negative feedback dialog is kept for a sponsored story when four things hold: the attachment is not null, its target is not null, the target has negative feedback actions, and the target does not suppress them. Rapid reporting is the negation of that conjunction, so it becomes a disjunction: no attachment with a target, or no negative feedback actions, or suppression. The order of evaluation stays the same, and the short circuit still keeps the target from being touched when it is missing.

With values, a sponsored story whose target has hasNegativeFeedbackActions true and isNegativeFeedbackSuppressed false reaches the inner showNegativeFeedbackDialog call today and returns. Under the new condition all three alternatives are false, the question answers false, and the shared call at the end opens the same dialog with the same story id, tracking codes and tag. If suppression is flipped to true, the present code falls past the inner branch to showRapidReportingDialog, and the new condition gives true and leads to the same call with the same four arguments.

Both the new question and isDialogSuppressed need the first attachment, and both care about it only when it has a target. I move that pair of null checks into one small private helper that returns the attachment or null. It returns the attachment rather than the target because GraphQLStoryAttachment is a type the class already works with, and naming the target's type would bring in another import for no gain. isDialogSuppressed keeps its results: a unit that is not a story, a missing attachment and a missing target all still give false.

The edge cases at the top are plain. A unit that is not a GraphQLStory answers false, and a null unit does too, since instanceof is false for null. In showReportingDialog a null unit still fails when getStoryId is called on it, as it does now, and I leave that alone. A story with null sponsored data, or with isSponsored false, answers false before its attachments are examined. Because the question is static and takes only the unit, it needs no Context, no fragment manager and no controller instance.

Some documentation has to move along with the code. The opening comment should say where the choice is made and that it can be asked for separately. The description of showReportingDialog should state when the listener is used and point to the question that predicts it. isDialogSuppressed should say outright that it does not predict the dialog, because that is the misreading its name invites.

A test should pin the whole decision table: a unit that is not a story, a story without sponsored data, one with isSponsored false, and sponsored stories with no attachment, no target, no negative feedback actions, suppression, and actions without suppression. Only the last of the sponsored cases should answer false. For each row I would also call showReportingDialog with a mocked RapidReportingDialogController and check that showDialog is reached exactly when the answer is true. The two units on which isDialogSuppressed disagrees with the real choice deserve their own named cases, since they are the reason a separate question is needed.

@@ -3,8 +3,9 @@
  * and then calls either showNegativeFeedbackDialog, with the support fragment manager of the
  * context's fragment host, or showRapidReportingDialog, which hands a DialogConfig to the injected
  * RapidReportingDialogController. Only sponsored stories can reach the rapid reporting path, and
- * every other unit gets the negative feedback dialog. isDialogSuppressed is a separate static
- * check on the first attachment's target, and it does not look at the sponsored flag.
+ * every other unit gets the negative feedback dialog. usesRapidReportingDialog makes that choice,
+ * and callers can ask it without opening a dialog. isDialogSuppressed is a separate static check
+ * on the first attachment's target, and it does not look at the sponsored flag.
  */
 package com.facebook.negativefeedback;
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows neg feedback rapid reporting or traditional dialog
+ * Shows neg feedback rapid reporting or traditional dialog, and tells which of the two a unit
+ * gets
  */
 public class ReportingController {
   /**
@@ -59,51 +61,24 @@
 
   /**
    * Shows either the rapid reporting dialog or the negative feedback dialog for the given unit.
+   * The result listener is used only by the rapid reporting dialog; usesRapidReportingDialog tells
+   * beforehand whether that is the one that opens.
    */
   public final void showReportingDialog(final Context context,
       final FeedProps<? extends NegativeFeedbackActionsUnit> feedProps,
       final String trackingCodes,
       @Nullable final RapidReportingDialogController.ResultListener resultListener) {
-    // Only GraphQLStory units are inspected further; any other NegativeFeedbackActionsUnit falls
-    // through to the negative feedback dialog at the end.
     final NegativeFeedbackActionsUnit negativeFeedbackActionsUnit = feedProps.getValue();
-    if (negativeFeedbackActionsUnit instanceof GraphQLStory) {
-      final GraphQLStory story = ((GraphQLStory) negativeFeedbackActionsUnit);
-      // The null check keeps isSponsored from being called on missing data; a story with no
-      // sponsored data, or with isSponsored false, goes to the final fallback.
-      if (story.getSponsoredData() != null && story.getSponsoredData().isSponsored()) {
-        final GraphQLStoryAttachment storyAttachment =
-            StoryAttachmentHelper.getFirstAttachment(story);
-        // For a sponsored story the negative feedback dialog is kept only when the first
-        // attachment has a target that offers negative feedback actions and does not suppress
-        // them. Example: target present, hasNegativeFeedbackActions true and
-        // isNegativeFeedbackSuppressed false gives the negative feedback dialog; a missing
-        // attachment or suppression true goes to the rapid reporting dialog.
-        if (storyAttachment != null &&
-            storyAttachment.getTarget() != null &&
-            storyAttachment.getTarget().hasNegativeFeedbackActions() &&
-            ! storyAttachment.getTarget().isNegativeFeedbackSuppressed()) {
-          showNegativeFeedbackDialog(
-              FragmentManagerHost$Util.getFragmentManagerHost(context).getSupportFragmentManager(),
-              TrackableFeedProps.getTracking(feedProps).toString(),
-              negativeFeedbackActionsUnit.getStoryId(),
-              trackingCodes,
-              logTag);
-          // Return so the sponsored branch does not also open the fallback dialog below.
-          return;
-        }
-
-        // show the rapid reporting dialog
-        showRapidReportingDialog(
-            context,
-            negativeFeedbackActionsUnit.getStoryId(),
-            trackingCodes,
-            resultListener);
-        return;
-      }
+    if (usesRapidReportingDialog(negativeFeedbackActionsUnit)) {
+      showRapidReportingDialog(
+          context,
+          negativeFeedbackActionsUnit.getStoryId(),
+          trackingCodes,
+          resultListener);
+      return;
     }
 
-    // Fallback for non-story units and non-sponsored stories; resultListener is not passed on
+    // Fallback for every other unit, sponsored or not; resultListener is not passed on
     // here, so it is used only on the rapid reporting path.
     showNegativeFeedbackDialog(
         FragmentManagerHost$Util.getFragmentManagerHost(context).getSupportFragmentManager(),
@@ -111,6 +86,33 @@
         negativeFeedbackActionsUnit.getStoryId(),
         trackingCodes,
         logTag);
+  }
+
+  /**
+   * Whether showReportingDialog opens the rapid reporting dialog for the given unit. False means
+   * that it opens the negative feedback dialog, which is not given the result listener.
+   */
+  public static boolean usesRapidReportingDialog(final NegativeFeedbackActionsUnit feedbackUnit) {
+    // Units that are not stories always get the negative feedback dialog.
+    if (! (feedbackUnit instanceof GraphQLStory)) {
+      return false;
+    }
+
+    // The null check keeps isSponsored from being called on missing data; a story with no
+    // sponsored data, or with isSponsored false, gets the negative feedback dialog.
+    final GraphQLStory story = ((GraphQLStory) feedbackUnit);
+    if (story.getSponsoredData() == null || ! story.getSponsoredData().isSponsored()) {
+      return false;
+    }
+
+    // A sponsored story keeps the negative feedback dialog only when the first attachment has a
+    // target that offers negative feedback actions and does not suppress them. Example: target
+    // present, hasNegativeFeedbackActions true and isNegativeFeedbackSuppressed false gives
+    // false; a missing attachment or suppression true gives true.
+    final GraphQLStoryAttachment storyAttachment = getFirstAttachmentWithTarget(story);
+    return storyAttachment == null ||
+        ! storyAttachment.getTarget().hasNegativeFeedbackActions() ||
+        storyAttachment.getTarget().isNegativeFeedbackSuppressed();
   }
 
   /**
@@ -161,18 +163,29 @@
 
   /**
    * Whether the target of the story's first attachment suppresses the negative feedback dialog.
+   * This alone does not tell which dialog showReportingDialog opens; usesRapidReportingDialog does.
    */
   public static boolean isDialogSuppressed(final NegativeFeedbackActionsUnit feedbackUnit) {
     // Non-story units, stories without a first attachment and attachments without a target all
     // give false.
     if (feedbackUnit instanceof GraphQLStory) {
-      final GraphQLStory story = ((GraphQLStory) feedbackUnit);
       final GraphQLStoryAttachment storyAttachment =
-          StoryAttachmentHelper.getFirstAttachment(story);
-      if (storyAttachment != null && storyAttachment.getTarget() != null) {
-        return storyAttachment.getTarget().isNegativeFeedbackSuppressed();
-      }
+          getFirstAttachmentWithTarget((GraphQLStory) feedbackUnit);
+      return storyAttachment != null && storyAttachment.getTarget().isNegativeFeedbackSuppressed();
     }
     return false;
   }
+
+  /**
+   * The story's first attachment, or null when there is none or it has no target.
+   */
+  @Nullable
+  private static GraphQLStoryAttachment getFirstAttachmentWithTarget(final GraphQLStory story) {
+    final GraphQLStoryAttachment storyAttachment =
+        StoryAttachmentHelper.getFirstAttachment(story);
+    if (storyAttachment == null || storyAttachment.getTarget() == null) {
+      return null;
+    }
+    return storyAttachment;
+  }
 }
